On a card page of the mine tab, the row of app slots always keeps its full width. When a card has fewer apps than there are slots, the unused slots stay invisible but still take up room. A card with no apps at all still shows an empty app area. Some pages would rather have the row close up around the apps it has, and have the area disappear when there is nothing to show. Pages should be able to opt into this. The present look must stay the default, so existing pages are unaffected.

Today `handleAppData` walks over every slot it is given. A slot whose index is below `apps.size()` is made `View.VISIBLE` and gets the icon, the title and a click listener. Every other slot is set to `View.INVISIBLE`. Invisible views still take part in layout, so a card with two apps in a four-slot row keeps two blank cells. A card with an empty list keeps a whole row of blank cells inside `llAppArea`. The method comment states this directly: slots beyond the apps stay empty. That is a fixed choice, and no page can change it.

The need is a per-page choice. The base class is the right place for it because every page fills its slots through this one method. `CompanyCardPageView` calls `handleAppData(data, appArrays, ...)`, so a switch on the base class reaches it without touching how it calls the method. The default has to stay `INVISIBLE` so that no existing page looks different.

I considered adding a fourth parameter to `handleAppData`, but that splits the method into two signatures. It also makes every call site restate the choice whenever it reshows apps, for example after `refresh`. A protected `collapseEmptySlots` field with a public setter and getter is simpler. A page, or the tab that builds the pages, sets it once. From then on every later fill of the slots honours it. Inside the method, the only difference is which visibility an empty slot gets: `View.GONE` when collapsing, `View.INVISIBLE` otherwise. The visible case does not change.

Collapsing the slots alone leaves one ugly case. A card with no apps would show an empty `llAppArea` with nothing inside, still taking its padding and height. So while collapsing, a card with an empty list also hides `llAppArea`. The subtle part is bringing the area back. If the next card has apps, or the page turns the option off, the area must become visible again. But I do not want the base class to force `llAppArea` visible in cases it never hid it. A subclass may hide the area for reasons of its own. So I keep a private `appAreaCollapsed` flag recording whether this code did the hiding. The area is set to `VISIBLE` only when that flag is set and the collapse no longer applies. Otherwise it is left alone. `llAppArea` is a protected field that subclasses fill in `initView`, and a page might probably not have one. So the helper does nothing when it is null.

Take four slots and a list of two apps. Today slots 0 and 1 show their apps and slots 2 and 3 are `INVISIBLE`, still reserving their width. With the option on, slots 2 and 3 become `GONE` and the two apps close up. `llAppArea` stays as it was, because the list is not empty. Now take an empty list with the option on. All four slots become `GONE`, `llAppArea` becomes `GONE`, and the flag is set. If that page is then shown a card with three apps, slots 0 to 2 are `VISIBLE`, slot 3 is `GONE`, and `llAppArea` is made `VISIBLE` again because the flag was set. The flag is then cleared. With the option off, all of this reduces exactly to the present behaviour. The only exception is undoing a hide done earlier while the option was on.

The setter only records the choice. Slots already on screen keep their current visibility until the apps are shown again. I say so in its comment rather than caching the last list and slots to re-run the fill. That caching would hold onto view arrays the base class does not otherwise own. Pages probably reload or refresh when they change such settings anyway. The method comment says empty slots "stay empty", which becomes false once the option is on, so it gets reworded to name the two behaviours.

Click listeners on empty slots are untouched. A `GONE` slot receives no taps, just as an `INVISIBLE` one does not, so the option opens no path to a stale listener. The listener and position captured for filled slots are unchanged.

A test should pin down several things. With the default, empty slots are `INVISIBLE` and `llAppArea` is never touched. With the option on and fewer apps than slots, only the surplus slots are `GONE`. With the option on and an empty list, the area is `GONE`, and a following non-empty list restores it. Turning the option off after a collapse and showing an empty list again restores the area while the slots go back to `INVISIBLE`. A subclass that hid `llAppArea` itself, with the option off, must find it still hidden. Finally, a page with a null `llAppArea` must fill its slots without failing.

@@ -20,8 +20,9 @@
 
 /**
  * One page of the mine tab's pager of cards: its view, loaded for a feed id, with the card's
- * first apps in slots of its own. The tab (workBenchHomeView) holds the shared grid of the card
- * in view and the grid of all of a card's apps.
+ * first apps in slots of its own. Slots beyond the apps either keep their room or, if the page
+ * asks for it, collapse so the row closes up. The tab (workBenchHomeView) holds the shared grid
+ * of the card in view and the grid of all of a card's apps.
  */
 public abstract class BasePageView {
     protected Context mContext;
@@ -32,6 +33,15 @@
     protected LinearLayout llArrows;
     protected LinearLayout llAppArea;
     protected WorkBenchHomeFragment workBenchHomeView;
+    /**
+     * Whether slots beyond the apps collapse (GONE) so the row closes up, rather than stay
+     * empty (INVISIBLE) and keep their room; off by default.
+     */
+    protected boolean collapseEmptySlots;
+    /**
+     * Whether the app area was hidden here for a card without apps while empty slots collapse.
+     */
+    private boolean appAreaCollapsed;
 
     /**
      * The tab's bill text, left arrow and switch icon are not part of this edition's mine tab.
@@ -49,6 +59,19 @@
     public abstract void finishPage();
 
     /**
+     * Lets slots beyond the apps collapse so the row closes up, and the app area go away for a
+     * card without apps, instead of keeping their room. Takes effect the next time the apps are
+     * shown.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /**
      * Shows the loading image until the card is there.
      */
     public void loadData(String pageFeedId, WorkbenchDismissCallBack workbenchDismissCallBack, boolean isNeedToDefault) {
@@ -64,12 +87,14 @@
 
     /**
      * The first apps in the slots, each with its icon and title, a tap opening it; slots beyond
-     * the apps stay empty.
+     * the apps stay empty, or collapse if the page asks for it, and so does the app area for a
+     * card without apps.
      */
     protected void handleAppData(List<?> apps, LinearLayout[] slots, PluginClickListener listener) {
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < slots.length; i++) {
             final int position = i;
-            slots[i].setVisibility(i < apps.size() ? View.VISIBLE : View.INVISIBLE);
+            slots[i].setVisibility(i < apps.size() ? View.VISIBLE : emptyVisibility);
             if (i < apps.size()) {
                 FirstPageInfo app = (FirstPageInfo) apps.get(i);
                 ToonImageLoader.getInstance().displayImage(app.getAppIcon(), (ImageView) slots[i].getChildAt(0));
@@ -77,6 +102,24 @@
                 slots[i].setOnClickListener(v -> listener.onItemClick(null, v, position, position));
             }
         }
+        updateAppArea(apps.isEmpty());
+    }
+
+    /**
+     * Hides the app area for a card without apps while empty slots collapse, and shows it again
+     * once the card has apps or the option is off, if it was hidden here.
+     */
+    private void updateAppArea(boolean noApps) {
+        if (llAppArea == null) {
+            return;
+        }
+        boolean collapse = collapseEmptySlots && noApps;
+        if (collapse) {
+            llAppArea.setVisibility(View.GONE);
+        } else if (appAreaCollapsed) {
+            llAppArea.setVisibility(View.VISIBLE);
+        }
+        appAreaCollapsed = collapse;
     }
 
     protected void showMoreApp(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
